The member screen lists five tiers, but a signed-in user can only ever see their own one marked. The rows for the other tiers do nothing when tapped, so there is no way to see where another tier stands relative to one's own. Let a signed-in user tap a tier's row to look at it: that tier alone is marked, and the status line names it and says how many levels above or below the user's own tier it is. Tapping it again returns to the user's own tier. The opening state and the signed-out screen stay as they are.

The screen is a one-shot display today. initView hands the user's finance level straight to updateMemberLevel, which picks one of five cases, marks a row and its label as selected, and writes a line such as 当前会员等级：高级会员. After that nothing on the tier rows reacts to the user. The tiers form a ladder from 1 to 5, and the natural question on such a screen is how far away another rung is, which it never answers.

The main obstacle sits in updateMemberLevel itself. Its own comment says that selection is only set, never cleared, and that the method assumes a fresh screen. If I merely call it again from a tap, a user at level 2 who taps the fourth tier ends up with both rlHigh and rlVipHigh selected. So the method first has to become safe to call repeatedly, and only then can a tap reuse it.

The second obstacle is the text. Every case writes the prefix 当前会员等级, meaning the current tier. That is right for the user's own level and wrong for any other, so reusing the cases for a tapped tier would tell a level 2 user that they are currently 高级VIP. The status line therefore has to depend on two values, the tier being shown and the tier the user holds, whereas the method knows only the one it is given.

I keep three small pieces of state for this: memberLevel for the tier from the user record, shownLevel for the tier marked at the moment, and defaultInfo for the text tvInfo has before anything is written to it. The level is stored once in initView, so the user is not read again on each tap and the comparison always refers to the same level the screen opened with.

For the selection I replace the per-case calls with five calls to one helper, each passing whether the given level equals that row's constant. Every call sets all five pairs, one to true at most and the rest to false. The alternative is a separate clearing step before the existing switch, but that means listing the same five pairs twice, and a future tier could be added to one list and forgotten in the other. On first display, passing false to rows that have never been selected changes nothing visible.

The switch stays, reduced to what really differs by tier in the text: the name. It returns null for any value outside 1 to 5, which doubles as the test for whether a level is a known tier. The status line is then built in one place. For the user's own tier it joins the same prefix and name as now, so that text is character for character what it is today.

Take a user at level 2. At present the screen opens with rlHigh and tvHigh selected and 当前会员等级：高级会员, and tapping rlVipHigh has no handler here to run. With the new code the opening state is identical. Tapping rlVipHigh calls updateMemberLevel with 4, which clears the second pair, selects the fourth, and writes 查看会员等级：高级VIP（比当前高2级）. Tapping rlNormal next writes 查看会员等级：普通会员（比当前低1级）.

Going back needs a rule. Tapping the row that is already shown returns to memberLevel; tapping any other row shows that one. Tapping one's own row also leads home, because its level equals memberLevel and the status line takes the current-tier form. When the own row is already shown, both branches give the same value and the screen simply redraws the same state. I prefer this to a separate back control, which would need a layout change for very little.

The awkward case is a level such as 0. Today no case matches, nothing is selected, and tvInfo keeps the layout's text. That has to survive, and a signed-in user in that position may still tap rows. For them there is no tier to compare with, so tapping rlVip gives just 查看会员等级：初级VIP, with no count. Subtracting 0 from 3 and claiming a gap of three levels would invent a rung that does not exist.

That same user must also be able to get back to where they started, with no row marked. This is why defaultInfo exists: a second tap on rlVip calls updateMemberLevel with 0, all five pairs are cleared, and the remembered layout text is put back. It is captured before the first call to updateMemberLevel, since afterwards tvInfo may already hold a tier line. Without it the previewed text would stay on screen beside unmarked rows.

For the taps I attach listeners in code after the first display, rather than annotating a handler method. The views here are bound through annotations, so an annotated click method is the obvious alternative, but MemberActivity_ViewBinding sits in the source tree as a class of its own, built around a MemberActivity target. An annotated handler would depend on that class being brought into step. Setting listeners on the row fields that are already bound avoids that, and I leave every field name alone. I use an anonymous class because I have not confirmed which language level the module builds with.

The listeners are set only in the path that reads the user. The class comment says the screen stays in its layout's default state when no one is logged in, and a visitor without a level has nothing to compare, so that promise holds. One thing still to be checked on a device is whether anything inside a row is itself clickable in the layout; a clickable child would take the tap before the row does. Probably none is, since the rows are purely for display today.

Counting levels by subtraction relies on the constants being consecutive and ordered from lowest to highest. They are, from 1 to 5, but nothing says they must remain so, and someone inserting a tier with a spare number would silently break the count. I extend the comment on the constants to say it. The class comment also gains a sentence on tapping, and the remark that selection is never cleared has to go because it becomes false.

A test should pin the opening state for levels 1 to 5 against the existing texts, then tap through from level 2: row four gives one selected pair and a count of 2 above, row one gives 1 below, and a repeat tap restores the own tier. A second case should start from level 0, check that a preview carries no count, and check that the repeat tap leaves no row selected and the original tvInfo text. A signed-out start should show that rows do not respond.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name, avatar and membership tier. When the user is logged in,
  * initView reads the user once, sets the nickname, loads a rounded avatar and passes the finance
  * level to updateMemberLevel. updateMemberLevel marks the row and label for that tier as selected
- * and writes a matching status line. The tiers run 1 to 5, held in the LEVEL_* constants. When no
- * one is logged in, the screen stays in its layout's default state.
+ * and writes a matching status line. Tapping a tier's row previews that tier and how far it is from
+ * the user's own; tapping the previewed row again goes back. The tiers run 1 to 5, held in the
+ * LEVEL_* constants. When no one is logged in, the screen stays in its layout's default state.
  */
 package com.zenleno.ireader.user.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // The tier from the user record, and the tier marked on screen right now.
+    private int memberLevel;
+    private int shownLevel;
+    // The layout's own tvInfo text, shown whenever the level is not a known tier.
+    private CharSequence defaultInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member;
@@ -92,45 +100,80 @@
             // The avatar URL from the user record is loaded with a rounded, transparent-background
             // transform.
             MyGlideApp.with(this).loadRoundTransparent(userBean.getUser_head()).into(ivAvatar);
-            updateMemberLevel(userBean.getUser_finance_level());
+            memberLevel = userBean.getUser_finance_level();
+            defaultInfo = tvInfo.getText();
+            updateMemberLevel(memberLevel);
+            setPreviewClick(rlNormal, LEVEL_NORMAL);
+            setPreviewClick(rlHigh, LEVEL_HIGH);
+            setPreviewClick(rlVip, LEVEL_VIP);
+            setPreviewClick(rlVipHigh, LEVEL_VIP_HIGH);
+            setPreviewClick(rlVipTop, LEVEL_VIP_TOP);
         }
     }
 
     /**
-     * Selects the rl and tv pair for one tier so their selected-state drawables show, and sets
-     * tvInfo to that tier's label.
+     * Selects the rl and tv pair for one tier so their selected-state drawables show, clears the
+     * other pairs, and sets tvInfo to match. A value outside 1 to 5, such as 0, selects nothing.
      */
     private void updateMemberLevel(int level) {
-        // Only levels 1 to 5 match a case; any other value, such as 0, selects nothing and leaves
-        // tvInfo as the layout defines it.
+        shownLevel = level;
+        setRowSelected(rlNormal, tvNormal, level == LEVEL_NORMAL);
+        setRowSelected(rlHigh, tvHigh, level == LEVEL_HIGH);
+        setRowSelected(rlVip, tvVip, level == LEVEL_VIP);
+        setRowSelected(rlVipHigh, tvVipHigh, level == LEVEL_VIP_HIGH);
+        setRowSelected(rlVipTop, tvVipTop, level == LEVEL_VIP_TOP);
+        tvInfo.setText(getLevelInfo(level));
+    }
+
+    private void setRowSelected(View row, View label, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    private void setPreviewClick(View row, final int level) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tier already shown goes back to the user's own tier.
+                updateMemberLevel(level == shownLevel ? memberLevel : level);
+            }
+        });
+    }
+
+    private CharSequence getLevelInfo(int level) {
+        String name = getLevelName(level);
+        if (name == null) {
+            return defaultInfo;
+        }
+        if (level == memberLevel) {
+            return "当前会员等级：" + name;
+        }
+        String info = "查看会员等级：" + name;
+        // A user without a known tier has nothing to compare with.
+        if (getLevelName(memberLevel) == null) {
+            return info;
+        }
+        int gap = level - memberLevel;
+        return info + (gap > 0 ? "（比当前高" : "（比当前低") + Math.abs(gap) + "级）";
+    }
+
+    /**
+     * Returns the tier's display name, or null when the level is not one of the five tiers.
+     */
+    private String getLevelName(int level) {
         switch (level) {
-            // Selection is only set, never cleared, so the method marks one tier per call and
-            // assumes a fresh screen.
             case LEVEL_NORMAL:
-                rlNormal.setSelected(true);
-                tvNormal.setSelected(true);
-                tvInfo.setText("当前会员等级：普通会员");
-                break;
+                return "普通会员";
             case LEVEL_HIGH:
-                rlHigh.setSelected(true);
-                tvHigh.setSelected(true);
-                tvInfo.setText("当前会员等级：高级会员");
-                break;
+                return "高级会员";
             case LEVEL_VIP:
-                rlVip.setSelected(true);
-                tvVip.setSelected(true);
-                tvInfo.setText("当前会员等级：初级VIP");
-                break;
+                return "初级VIP";
             case LEVEL_VIP_HIGH:
-                rlVipHigh.setSelected(true);
-                tvVipHigh.setSelected(true);
-                tvInfo.setText("当前会员等级：高级VIP");
-                break;
+                return "高级VIP";
             case LEVEL_VIP_TOP:
-                rlVipTop.setSelected(true);
-                tvVipTop.setSelected(true);
-                tvInfo.setText("当前会员等级：超级VIP");
-                break;
+                return "超级VIP";
+            default:
+                return null;
         }
     }
 
@@ -141,6 +184,7 @@
 
     /**
      * Tier codes compared against the user's finance level, from 1 (lowest) to 5 (highest).
+     * Keep them consecutive: the preview line counts levels by subtracting them.
      */
     public static final int LEVEL_NORMAL = 1;
     public static final int LEVEL_HIGH = 2;
